Today the failures that reach the error callback come in two shapes, which makes them awkward to handle. Failures found before the request is sent, and an empty server reply, arrive as YGServerError with a numeric code. Everything that goes wrong during the transfer reaches the caller as a raw Volley error with no code at all: a timeout, a dropped connection, an error status or an unparsable body. Callers have to inspect classes to tell these apart. Every failure should arrive as a coded YGServerError with distinct, stable codes that callers can compare against, so timeouts, connection problems and server faults can be handled separately.

sendRequest has four ways to fail. The first three build their own error through buildError. With no network it reports 2000. With a null json argument it reports 2001. When the response listener gets a null body it reports 2101. The fourth is the Volley error listener on the request, and it just forwards the VolleyError it receives. So the caller's errorListener sees a YGServerError carrying an error code for the cases this class detects itself. For every transport problem it sees whatever subclass Volley produced. Those carry no code in the sense this class uses.

This matters because the natural reaction to a failed ad request depends on why it failed. A timeout or lost connection is worth retrying later. A parse failure or server fault is not. Today a caller has to know the Volley class hierarchy to make that call, and the three literal codes that already exist are not exposed anywhere a caller could compare against.

My plan has three parts. First, the codes become named public constants on the class. The three existing values keep exactly their numbers, so anything already switching on 2000, 2001 or 2101 behaves as before. Second, I add a small family of new codes in the same range as 2101, since those describe problems after the request was issued: 2102 timeout, 2103 no connection, 2104 other network failure, 2105 server or auth error status, 2106 parse failure, and 2199 for anything unrecognised. Third, a private translation method maps an incoming VolleyError onto one of these through buildError. The error listener calls it before forwarding.

The order of the instanceof checks matters. In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested first or it would always land on 2104. TimeoutError is checked first of all. ServerError and AuthFailureError both mean the server answered with an error status, so they share 2105. ParseError gets its own code.

If the incoming error is already a YGServerError, it is returned untouched. The request class in this package probably raises its own coded errors for business-level failures, and re-wrapping those would erase a code the server chose.

For the message, I carry over the original error's getMessage(). Volley often leaves that null for timeouts and connection errors, so in that case I fall back to the simple class name. The caller then still gets a readable hint instead of a null. I deliberately do not touch the decoded message strings used by the three existing failure paths. Those stay exactly as they are, so only the constant names replace the literal codes there.

I considered keeping the raw error and adding the code some other way, for example by subclassing. But YGServerError is already the coded error type this class hands out, and buildError is already the one place that constructs it. Routing transport failures through the same helper keeps one construction path and one error shape.

There is a trade-off. A ServerError today carries its networkResponse, and after translation the caller receives a fresh YGServerError that does not hold it. Only the code and message survive. Callers that want to tell auth failures from other server errors, or read the HTTP status, lose that detail. Since the whole point is a uniform, coded error, I accept this. If a caller turns out to depend on networkResponse, that still has to be checked elsewhere.

Two examples. Suppose a request times out and Volley reports a TimeoutError with a null message. Today errorListener receives that TimeoutError object and a caller reading an error code has nothing to read. With the change it receives a YGServerError with code 2102 and message "TimeoutError". Now suppose the server answers with an error status and Volley raises ServerError. Today that ServerError is passed straight through; afterwards the caller gets code 2105 with the ServerError's own message, or "ServerError" if that is null. The no-network path still yields code 2000 and the null-body path still yields 2101, as before.

Tests should pin down a few things. Each Volley subclass maps to its code, and NoConnectionError gives 2103 rather than 2104. A YGServerError passed into the translation comes back as the same instance. A null message falls back to the class name. The public constants equal 2000, 2001 and 2101 for the pre-existing paths, so older callers comparing against literal numbers are unaffected.

@@ -2,12 +2,37 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.yao.guang.base.net.YGServerError;
 
 import org.json.JSONObject;
 
 public class AdRequestHelper {
+
+    /** 网络不可用 */
+    public static final int ERROR_NO_NETWORK = 2000;
+    /** 请求参数为空 */
+    public static final int ERROR_EMPTY_PARAMS = 2001;
+    /** 服务器返回数据为空 */
+    public static final int ERROR_EMPTY_RESPONSE = 2101;
+    /** 请求超时 */
+    public static final int ERROR_TIMEOUT = 2102;
+    /** 无法建立连接 */
+    public static final int ERROR_NO_CONNECTION = 2103;
+    /** 其他网络错误 */
+    public static final int ERROR_NETWORK = 2104;
+    /** 服务器返回错误状态 */
+    public static final int ERROR_SERVER = 2105;
+    /** 返回数据解析失败 */
+    public static final int ERROR_PARSE = 2106;
+    /** 未知错误 */
+    public static final int ERROR_UNKNOWN = 2199;
 
     private static String getServerUrl() {
         if (SdkManager.getStatusCode() == 0) {
@@ -25,6 +50,37 @@
     }
 
     /**
+     * 将 Volley 原始错误统一转换为带错误码的 YGServerError
+     *
+     * @param error 原始错误
+     * @return 带错误码的错误
+     */
+    private static YGServerError translateError(VolleyError error) {
+        if (error instanceof YGServerError) {
+            return (YGServerError) error;
+        }
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.getClass().getSimpleName();
+        }
+        int code;
+        if (error instanceof TimeoutError) {
+            code = ERROR_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            code = ERROR_NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
+            code = ERROR_NETWORK;
+        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+            code = ERROR_SERVER;
+        } else if (error instanceof ParseError) {
+            code = ERROR_PARSE;
+        } else {
+            code = ERROR_UNKNOWN;
+        }
+        return buildError(code, message);
+    }
+
+    /**
      * 发送请求
      *
      * @param context       上下文
@@ -39,13 +95,13 @@
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             // 直接报错
             if (errorListener != null) {
-                errorListener.onErrorResponse(buildError(2000, StringDecoder.decode("")));
+                errorListener.onErrorResponse(buildError(ERROR_NO_NETWORK, StringDecoder.decode("")));
             }
             return;
         }
         if (json == null) {
             if (errorListener != null) {
-                errorListener.onErrorResponse(buildError(2001, StringDecoder.decode("")));
+                errorListener.onErrorResponse(buildError(ERROR_EMPTY_PARAMS, StringDecoder.decode("")));
             }
             return;
         }
@@ -68,16 +124,16 @@
                         } else {
                             // 服务器数据异常
                             if (errorListener != null) {
-                                errorListener.onErrorResponse(buildError(2101, StringDecoder.decode("")));
+                                errorListener.onErrorResponse(buildError(ERROR_EMPTY_RESPONSE, StringDecoder.decode("")));
                             }
                         }
                     }
                 }).setErrorListener(new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // 处理请求错误
+                        // 处理请求错误，统一转换为带错误码的错误
                         if (errorListener != null) {
-                            errorListener.onErrorResponse(error);
+                            errorListener.onErrorResponse(translateError(error));
                         }
                     }
                 }).setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 3, 1.0F))
